computeViews takes a set of keys whose documents have come into or gone out of existence, but it never reads it. A document in that set still gets its stored overlay laid over it, even though that overlay was worked out against the document's earlier state. The overlay cache then keeps that outdated overlay. Such documents should get their overlay worked out again from the queued batches. Both the view and the cache should then reflect the document as it is now.

Today computeViews walks the documents, looks up each stored Overlay, and applies its mutation in place. The mask is the patch's mask for a PatchWrite, null for any other mutation, and an empty FieldMaskSet when there is no overlay. The existenceStateChanged parameter is accepted and then ignored. A patch overlay depends on whether its document exists, and so does the absence of an overlay. For a document whose existence just changed, the stored result is therefore probably stale. A set or delete overlay replaces the document whole, so it stays valid either way.

The file already has the machinery to rebuild an overlay. applyDocuments fetches the batches affecting the keys and replays the matching ones onto the document in place, building up a mask. It then calls Mutation.calculateOverlay and saves the result under the newest batch id. I want computeViews to set aside the affected documents, those in existenceStateChanged whose overlay is a PatchWrite or absent. It then hands them to applyDocuments and builds their views from the replayed document and the mask that comes out of the replay. For that, applyDocuments has to report the masks. I make it return a map from DocumentKey to the final FieldMaskSet, which may be null, and HashMap accepts that. Changing the return type from void keeps the existing statement calls compiling. Writing a second replay loop inside computeViews would duplicate the batch filtering and the save, so I reuse applyDocuments. Its in-place change to the document also matches how computeViews already treats the caller's map.

Existing callers all pass an empty set, either a new HashSet or Collections.EMPTY_SET. For them every key takes the old path, and the views come out exactly as now. I only call applyDocuments when something was set aside. That way these callers make no extra getBatchesAffecting call on the mutation queue. Keys in the set whose overlay is a set or delete also keep the old path. Take a key in the set with no overlay and no batch writing it. Under the new lines the replay leaves the mask empty, and calculateOverlay probably returns null, so nothing is saved. The view is the document with an empty mask, the same as before.

Here is an example. Key k is in existenceStateChanged, its stored overlay is a PatchWrite, and the queue holds batch 7 writing k. Today the stale patch is applied and the view's mask is that patch's mask. The cached overlay stays as it was. With the new lines, batch 7 is replayed onto the current document, and the view carries the mask that replay returns. If calculateOverlay yields one, the overlay is saved under batch id 7.

A test should give computeViews a key in existenceStateChanged with a PatchWrite overlay. It should check that the overlay cache receives a freshly saved overlay and that the view's mask comes from the replay. A second case should confirm that an empty set leaves the views and the cache untouched.

@@ -56,13 +56,24 @@
         ((DocumentOverlayCache) overlayCache).getOverlays(overlays, keys);
     }
 
-    /** Lays each overlay over its document; keys without an overlay keep their document, no fields changed. */
+    /**
+     * Lays each overlay over its document; keys without an overlay keep their document, no fields
+     * changed. A key in existenceStateChanged whose overlay is a PatchWrite, or that has none, gets
+     * its overlay worked out again from the queued batches instead, and the new overlay is saved.
+     */
     public HashMap<DocumentKey, OverlayedDoc> computeViews(Map documents, Map overlays, Set existenceStateChanged) {
         HashMap<DocumentKey, OverlayedDoc> views = new HashMap<>();
+        HashMap recalculate = new HashMap();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) documents).entrySet()) {
             MutableDocument document = (MutableDocument) entry.getValue();
             Overlay stored = (Overlay) overlays.get(entry.getKey());
             Mutation overlay = stored == null ? null : stored.mutation;
+            // A patch overlay, or the lack of one, was worked out against the document as it was
+            // before it came into or went out of existence, so it is replayed from the batches.
+            if (existenceStateChanged.contains(entry.getKey()) && (overlay == null || overlay instanceof PatchWrite)) {
+                recalculate.put(entry.getKey(), document);
+                continue;
+            }
             // Without an overlay the mask stays empty; with a PatchWrite it becomes the patch's
             // mask, and with any other mutation it becomes null.
             FieldMaskSet mutatedFields = new FieldMaskSet(new HashSet<>());
@@ -73,6 +84,12 @@
                 overlay.applyToLocalView(document, mutatedFields, null);
             }
             views.put((DocumentKey) entry.getKey(), new OverlayedDoc(document, mutatedFields));
+        }
+        if (!recalculate.isEmpty()) {
+            // applyDocuments changes these documents in place as well and returns their masks.
+            for (Map.Entry<DocumentKey, FieldMaskSet> mask : applyDocuments(recalculate).entrySet()) {
+                views.put(mask.getKey(), new OverlayedDoc((MutableDocument) recalculate.get(mask.getKey()), mask.getValue()));
+            }
         }
         return views;
     }
@@ -92,11 +109,13 @@
 
     /**
      * Works out again the overlay of each document from the queued batches that still write it,
-     * and saves it under the newest such batch.
+     * and saves it under the newest such batch. Returns, by key, the mask each document's batches
+     * built up.
      */
-    public void applyDocuments(Map documents) {
+    public HashMap<DocumentKey, FieldMaskSet> applyDocuments(Map documents) {
         // The batches for all keys are fetched once and then filtered per document.
         ArrayList<MutationBatch> batches = ((MutationQueue) mutationQueue).getBatchesAffecting(documents.keySet());
+        HashMap<DocumentKey, FieldMaskSet> masks = new HashMap<>();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) documents).entrySet()) {
             MutableDocument document = (MutableDocument) entry.getValue();
             FieldMaskSet mask = new FieldMaskSet(new HashSet<>());
@@ -117,6 +136,8 @@
                 one.put(entry.getKey(), overlay);
                 ((DocumentOverlayCache) overlayCache).saveOverlays(newest, one);
             }
+            masks.put((DocumentKey) entry.getKey(), mask);
         }
+        return masks;
     }
 }
